The after-sales status screen shows every line of an order item's history at once, so a long history turns into a tall run of rows that buries the current state under old steps. When there are six or more lines, the screen should open with only the first four, followed by a row saying how many are hidden. Tapping that row shows everything, and tapping it again folds the history back. Whichever state the user chose should survive a reload and a recreated screen. Histories of five lines or fewer must look as they do today.

When a successful reply carries a list, the callback stores it in status, builds a StatusAdapter from the type code and passes the whole list to setData. Every string the server returns becomes a row, whatever the count. Nothing on the way limits how much is shown or lets the user choose, so a history of a dozen steps gets a dozen rows.

The top row is the one that matters most. It has its own colour and is the only one that can offer an edit button, so it probably carries the current state. The rows further down are background, and a reader seldom needs all of them. Folding everything past the first few keeps the useful part together without dropping any information, as long as the row that opens the rest says how much is hidden.

I keep status as the complete history and derive the visible rows from it in a separate step, showStatusLines. The callback then only records the lines and the type code and asks for them to be shown, and a tap on the fold row can ask for the same thing without another request. The type code therefore has to outlive the callback, so it moves from a local into the statusType field. It is stored only alongside a non-null list, so a reply without lines leaves the current pair untouched.

The limit is four lines, but the fold starts only when more than five exist. With exactly five lines, folding would hide one line and spend a row on the label, so the list would be no shorter and the user would have to tap for nothing. Requiring at least two hidden lines means folding always removes at least one row. The comparison is status.size() > FOLD_COUNT + 1, which makes six the smallest history that folds.

Six lines show the difference. Today they produce six rows, and the last of them, position 5, equals data.size() - 1 and ends the timeline with the circle. With the fold, the screen opens with positions 0 to 3 and a fifth row reading 展开其余2条状态. Tapping it gives the six lines and a seventh row reading 收起, and tapping that returns to the five-row view.

With five lines the comparison is 5 > 5, which is false. The adapter receives the status list itself, no label is appended, and the line count equals data.size(), so position 4 still counts as the end. One, two or three lines behave the same way, and an empty list has no rows to decide about.

The end-of-timeline test is the subtle part. It compares position with data.size() - 1, which only works while the adapter holds exactly the history. Once a label sits at the end of an open list, data.size() is one too large: with six lines, position 5 would be compared with 6 and the real final step would lose its closing circle. Subtracting one for the label would fix that case but break the folded one, where position 3 would then close a timeline that in fact goes on.

Passing the total number of status lines to the adapter solves both. Folded, the positions run up to 3 while the total minus one is 5, so the fourth row keeps the continuing line and correctly suggests that more follows. Open, position 5 matches and gets the circle. For short histories the total and data.size() are the same number, so that comparison gives the same answer as it does now.

The fold row is not a timeline entry, so I do not want it to go through the status row code and then undo its node, edit panel and text colour. I give it its own view type and a plain centred TextView. Recycled views are a concern in this adapter, as the comment at the top of getView says; with two view types the list should never hand a label view back for a status line or the reverse. That also keeps the fold's click listener off the status rows, which would otherwise need it cleared on every bind.

A footer view on the list would be another route, but it would depend on what XiandaListView supports, and I would have to check that. Extra row data and a second view type are ordinary adapter behaviour. I also build a new adapter for each fold change, as the callback already does for each reply, instead of calling setData a second time on a live one. That avoids relying on whether the base class replaces or appends. The cost is that a list which scrolls on its own probably jumps back to its top after a tap, which I accept with so few rows above the label.

The rows handed to the adapter must not share storage with status once a label is involved. Appending the label to the server's list would make the next count wrong and would put the label among the real lines. Appending it to a bare subList would write through to the parent as well. So both foldable cases copy into a new ArrayList before the label goes in, and only the short case passes status through directly.

The request goes out again on every resume, so the user's choice cannot live in the adapter: returning from the edit screen would fold the list again. A field on the activity covers that, because each reply goes through showStatusLines and reads it. A recreated activity, after a rotation for instance, starts with fresh fields, so I also save the flag in the instance state and restore it in onCreate before initThread runs. If a later reply has five lines or fewer, the flag is simply not consulted, and no label appears.

What callers see is narrow. IntentUtils starts the screen by its class, and that keeps working with the same launching data. The adapter is a private inner class, so its longer constructor reaches nobody else. The comments that say termination fills the adapter, and that the last row ends the timeline, stop being accurate, so they need to describe the new arrangement.

A test should pin the boundary first: five lines give five rows and no label, six give four rows plus 展开其余2条状态. It should then tap the label and expect seven rows, with the sixth drawn as the end of the timeline, and tap again to get back to five. Delivering a second reply while the list is open should leave it open, and recreating the activity from its saved state should do the same. A check that status still holds only the server's lines after several taps would guard against the label leaking into the history.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales status history of one order item as a vertical timeline. The item's
  * AfterScaleEntity comes from the launching intent, and initThread sends its order and item codes
- * through the server object. The reply reaches the termination callback, which builds a
- * StatusAdapter from the returned type code and hands it the status lines. The top row can show an
+ * through the server object. The reply reaches the termination callback, which stores the type
+ * code and the status lines; showStatusLines then builds a StatusAdapter from them. A long history
+ * starts folded to its first lines, and a row below them opens or folds the rest. The top row can show an
  * edit button; the click listener tags the entity and opens AfterScalePutActivity with it. The
  * request is sent from onCreate and again in every onResume, so the list reloads whenever the
  * screen returns to the foreground.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.fenvalin.httpEry.Server;
 import com.sydaria.view.XiandaListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,17 @@
 
 	private List<String> status = null;
 	private AfterScaleEntity entity;
+
+	// Number of status lines that stay visible while the history is folded.
+	private static final int FOLD_COUNT = 4;
+	// Key of the fold state in the saved instance state.
+	private static final String STATE_EXPANDED = "afterscale_stat_expanded";
+
+	// Type code that came with the lines in status.
+	private String statusType = null;
+	// True once the user has opened the folded history; kept here so that a reload does not fold
+	// it again.
+	private boolean expanded = false;
 
 	private void initView() {
 		afterscale_stat_list = (XiandaListView) findViewById(R.id.afterscale_stat_list);
@@ -79,8 +93,57 @@
 		initView();
 		initData();
 
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+
 		initThread();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Shows the lines in status. A history that would hide at least two lines is foldable: it gets
+	 * one more row at the end, the label that opens or folds it. Shorter histories are shown whole,
+	 * because the label would take the place of the only hidden line.
+	 */
+	private void showStatusLines() {
+		int lineCount = status.size();
+		boolean foldable = lineCount > FOLD_COUNT + 1;
+
+		List<String> rows = status;
+		if (foldable) {
+			// The rows are copied so that the label never ends up in status.
+			if (expanded) {
+				rows = new ArrayList<String>(status);
+				rows.add("收起");
+			} else {
+				rows = new ArrayList<String>(status.subList(0, FOLD_COUNT));
+				rows.add("展开其余" + (lineCount - FOLD_COUNT) + "条状态");
+			}
+		}
+
+		// A new adapter is built each time because the type and the line count are fixed at
+		// construction; it is attached before setData fills it.
+		StatusAdapter adapter = new StatusAdapter(mCtx, statusType, lineCount, foldable);
+		afterscale_stat_list.setAdapter(adapter);
+
+		adapter.setData(rows);
+	}
+
+	private View.OnClickListener toggleClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			showStatusLines();
+		}
+	};
 
 	private void initThread() {
 		// Stores the returned handle in mHttpHandler, replacing any earlier one; the parsed reply
@@ -111,18 +174,58 @@
 		private LayoutInflater mInflater;
 		
 		private String mType = null;
-
-		public StatusAdapter(Context context, String mtype) {
+		// Number of lines in the whole history, including those hidden while it is folded.
+		private int mLineCount = 0;
+		// True when the last row is the label that opens or folds the history.
+		private boolean mFoldable = false;
+
+		public StatusAdapter(Context context, String mtype, int lineCount, boolean foldable) {
 			super(context);
 
 			mCt = context;
 			mInflater = LayoutInflater.from(mCt);
 			mType = mtype;
+			mLineCount = lineCount;
+			mFoldable = foldable;
+		}
+
+		private boolean isToggle(int position) {
+			return mFoldable && position == data.size() - 1;
+		}
+
+		// The label has its own view type, so its view is never recycled for a status line.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? 1 : 0;
+		}
+
+		private View getToggleView(int position, View convertView) {
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				toggle = new TextView(mCt);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setTextColor(mCt.getResources().getColor(R.color.Gray));
+				toggle.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						(int) mCt.getResources().getDimension(R.dimen.item_huge)));
+				toggle.setOnClickListener(toggleClick);
+			}
+			toggle.setText(data.get(position));
+			return toggle;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (isToggle(position)) {
+				return getToggleView(position, convertView);
+			}
 
 			// The layout params are set only on freshly inflated rows, and every per-row setting
 			// below is applied on each call, because recycled views still carry the previous row's
@@ -150,7 +253,8 @@
 			TextView afterscale_stat_editaddr = (TextView)convertView.findViewById(R.id.afterscale_stat_editaddr);
 			TextView afterscale_stat_editbank = (TextView)convertView.findViewById(R.id.afterscale_stat_editbank);
 			
-			// data is the list held by the base adapter and filled through setData in termination.
+			// data is the list held by the base adapter and filled through setData in
+			// showStatusLines.
 			afterscale_stat_content.setText(data.get(position));
 
 			Drawable drawble = mCt.getResources().getDrawable(
@@ -166,12 +270,13 @@
 
 			int textColor;
 
-			// The last row gets a square node (height equals width) and a circle drawable that
-			// ends the timeline, while other rows get a full-height line drawable. The first row
-			// uses a literal colour value and the other rows use Gray. For three lines: row 0 gets
-			// wuliu_fri, row 1 gets wuliu_otr and row 2 gets circle_gray. A single line is both
-			// first and last, so it gets circle_color.
-			if (position == data.size() - 1) {
+			// The last line of the whole history gets a square node (height equals width) and a
+			// circle drawable that ends the timeline, while other rows get a full-height line
+			// drawable. A folded history therefore shows no end node. The first row uses a literal
+			// colour value and the other rows use Gray. For three lines: row 0 gets wuliu_fri,
+			// row 1 gets wuliu_otr and row 2 gets circle_gray. A single line is both first and
+			// last, so it gets circle_color.
+			if (position == mLineCount - 1) {
 
 				rllp.height = rllp.width;
 
@@ -262,13 +367,9 @@
 				if (msg != null) {
 
 					status = msg;
-
-					// A new adapter is built for each reply because the type is fixed at
-					// construction; it is attached before setData fills it.
-					StatusAdapter adapter = new StatusAdapter(mCtx, mType);
-					afterscale_stat_list.setAdapter(adapter);
-
-					adapter.setData(status);
+					statusType = mType;
+
+					showStatusLines();
 				}
 			} else {
 				makeToastContent("没有获取到该订单的售后状态");
